The invoke path of SheetFactoryDelegate is written out twice, once per row renderer, though only the renderer call differs. The casts, the null check, the bare number 12582921 and the return value must be kept in step by hand, and the constructor does not say why one argument has no effect. State the shared work and that number once, and make the choice of row obvious. Rendering, results and exceptions must stay exactly as they are.

At present invoke switches on NetworkGreeting and then does the same thing in both arms. Each arm casts obj to ChangeTracker, casts obj2 to Integer and calls getClass on it, runs IntBoxing.changedFlags(12582921), hands the same ten arguments to a renderer and returns UnitValue.INSTANCE. The only real difference is whether the call goes to ProductSelectionContent.ServiceRow or ComposeItemRenderers.RenderActionRow. A comment has to promise that the arguments are exactly the same, because a reader can only confirm it by comparing the arms.

The weak spot is the number. 12582921 stands in two places with no name, and if someone adjusts it in one arm only, the two rows silently get different flags. The constructor adds to the confusion: its comment says the argument before the key is not stored, but not what is used instead. ComposeItemRenderers passes its changedFlags in that position and 1 as the key, so someone reading that call could easily assume its flags arrive at the renderer. They do not, and the comment should say so.

I want the common steps to run once, ahead of the choice, with the choice reduced to an if on the key. The number and the key 0 become private constants next to the fields, so neither the public fields nor the constructor signature changes. With only two outcomes, an if/else reads better than a switch whose default carries half the behaviour. Splitting the class in two would also remove the branch, but it would force the construction in ComposeItemRenderers to change for no gain in behaviour.

The tempting alternative is to store the ignored argument and feed it to changedFlags. I am leaving that alone. The flags probably influence what the renderers treat as changed, so swapping a fixed value for the caller's could alter what gets redrawn. That is a behaviour change needing its own check of every caller, whereas this is meant to be a pure restructuring. Spelling out the present rule in the constructor comment is the honest step for now.

Order matters for the failure cases. The ChangeTracker cast has to stay first, then the Integer cast and null check, then changedFlags, then the renderer. Both arms already follow that order, so moving the steps above the branch changes nothing. With key 1 and an Integer of 5, the present lines ignore the 5, pass 12582921 to changedFlags, call RenderActionRow and return UnitValue.INSTANCE; the new lines do the same. With key 0 and a null second argument, both throw a NullPointerException at getClass before any row is rendered. A key of 7 lands on RenderActionRow today through default, and the else branch keeps that.

A test should pin the routing: key 0 reaches ServiceRow, while 1 and some other non-zero key reach RenderActionRow. It should also check that two delegates built with different values in the ignored position pass identical flags on, that invoke returns UnitValue.INSTANCE for either row, and that a null or non-Integer second argument fails before a renderer is called. Since the renderers are static calls, observing them probably needs whatever UI test support the project has.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class SheetFactoryDelegate implements Function2 {
+    /** Key that selects ServiceRow. Every other key selects RenderActionRow. */
+    private static final int SERVICE_ROW_KEY = 0;
+    /** Value given to changedFlags on every invoke, whichever row is rendered. */
+    private static final int ROW_FLAGS = 12582921;
+
     public final BasketUiState.BasketItemUiModel.Prices NetworkDelegate;
     public final BasketUiState.BasketItemUiModel.Stepper NetworkEngineFactory;
     public final float NetworkConfig;
@@ -17,7 +22,8 @@
     public final UiCallback NetworkHandler;
 
     /**
-     * The key is taken from the last argument, and the argument before it is not stored.
+     * The key is taken from the last argument. The flags argument before it is not stored and has
+     * no effect: both renderers are given the result of changedFlags for ROW_FLAGS instead.
      */
     public SheetFactoryDelegate(BasketUiState.BasketItemUiModel.Prices prices, BasketUiState.BasketItemUiModel.Stepper stepper, String str, CombinableContext combinableContext, float f, boolean z, UiCallback callback, UiCallback callback2, int i, int i2) {
         this.NetworkGreeting = i2;
@@ -33,23 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Key 0 renders ServiceRow. Any other value renders RenderActionRow with exactly the same
-        // arguments.
-        switch (this.NetworkGreeting) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument only goes through a null check. A fixed 12582921 is passed
-                // to changedFlags in its place.
-                int flags = IntBoxing.changedFlags(12582921);
-                ProductSelectionContent.ServiceRow(this.NetworkDelegate, this.NetworkEngineFactory, this.NetworkCallback, this.NetworkHelper, this.NetworkConfig, this.NetworkInitializer, this.NetworkContext, this.NetworkHandler, changeTracker, flags);
-                return UnitValue.INSTANCE;
-            default:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = IntBoxing.changedFlags(12582921);
-                ComposeItemRenderers.RenderActionRow(this.NetworkDelegate, this.NetworkEngineFactory, this.NetworkCallback, this.NetworkHelper, this.NetworkConfig, this.NetworkInitializer, this.NetworkContext, this.NetworkHandler, changeTracker2, flags2);
-                return UnitValue.INSTANCE;
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        // The Integer argument only goes through a null check. ROW_FLAGS is passed to changedFlags
+        // in its place.
+        ((Integer) obj2).getClass();
+        int flags = IntBoxing.changedFlags(ROW_FLAGS);
+        // Both rows take the same arguments, so the key decides only which renderer is called.
+        if (this.NetworkGreeting == SERVICE_ROW_KEY) {
+            ProductSelectionContent.ServiceRow(this.NetworkDelegate, this.NetworkEngineFactory, this.NetworkCallback, this.NetworkHelper, this.NetworkConfig, this.NetworkInitializer, this.NetworkContext, this.NetworkHandler, changeTracker, flags);
+        } else {
+            ComposeItemRenderers.RenderActionRow(this.NetworkDelegate, this.NetworkEngineFactory, this.NetworkCallback, this.NetworkHelper, this.NetworkConfig, this.NetworkInitializer, this.NetworkContext, this.NetworkHandler, changeTracker, flags);
         }
+        return UnitValue.INSTANCE;
     }
 }
